A falling train always starts its drop from a height of 5 and stops dead the first time it touches the track, so every arrival looks the same and rather stiff. Let whoever sets up the motion choose the starting height, and let the train bounce a limited number of times, losing speed each time. The motion should count as finished, and the first car's flow should halt, only when the train comes to rest. Nonsensical settings should be refused. A motion that sets neither option must behave exactly as it does today.

The motion has two phases: it waits for a claim on the track, then it falls. In the falling phase each setSpeed call adds gravity to velocity, takes a small step off height, and checks whether height has gone below zero. The first time it has, height is clamped to 0, the first car's flow is halted and finished is set. Nothing lies between first contact and the end of the motion, so a train can only stop dead.

The other fixed part is where the drop begins. chooseRoute writes height = 5f once it has built the path, and nothing on the class offers a different value. Assigning the public height field does not help a caller that does it before choosing a route, because chooseRoute overwrites it. Assigning it afterwards lasts only until the next route is chosen, and setSpeed picks a new one whenever timer passes its limit while the claim is still failing.

So I want two settings that belong to the motion and outlive a route choice: a drop height and a bounce. For the height, chooseRoute should read a stored value that starts out at 5. I keep that 5 as a named constant, DEFAULT_DROP_HEIGHT, so the default is stated once and a caller can scale from it. Calling setDropHeight(2f) before chooseRoute then gives a height of 2 where the present line gives 5, and the ideal impact speed falls from about 9.9 to about 6.3.

For the bounce, the natural spot is right after height is clamped. velocity is positive downwards, since height is reduced by elapsed times velocity. Rebounding therefore means flipping the sign and keeping a share of the speed. The two integration lines need no change: gravity eats away at the negative velocity, the train climbs, turns and comes down again by the same arithmetic that made it fall.

Take height 0.1, velocity 9.81 and an elapsed of 16000. The step adds 0.15696, so velocity becomes about 9.967 and height about -0.059. Today that clamps to 0 and ends the motion. With two bounces at a factor of 0.5, the same step clamps to 0 but leaves velocity at about -4.98 with the motion still running. The next call of the same length brings velocity to about -4.83 and lifts height to about 0.077, and the climb tops out near 1.27.

The obvious alternative is to give only a factor and stop once the impact speed drops below some threshold. I don't trust that with long steps. With an elapsed of 500000, gravity adds 4.905 per call. At a factor of 0.5, an impact at 3.27 rebounds at -1.635, and the very next step brings it back to 3.27 and below the ground again. That repeats forever, and a threshold lower than that speed never ends it. A slow frame rate should not be able to keep a train from finishing.

A maximum number of rebounds per drop settles this whatever the step length. Every contact either uses one up or ends the motion, so finished arrives after at most that many extra contacts. It is also easier to tune, because someone asking for two bounces gets two. The price is a counter beside the settings, bouncesDone, which has to be cleared whenever a drop starts over.

The place to clear it is chooseRoute, next to the lines that restore height and drop braking, since that is where a fresh drop is set up. I compare the counter with the allowed count at contact time instead of copying the count at the start. That way setBounce works whether it is called before or after chooseRoute, and it takes effect from the next contact. The height is different: it only matters when the train is lifted, so its comment has to say that it applies from the next chosen route.

Bouncing also creates a state that could not occur before, a negative velocity in mid-air. A drop can probably be interrupted through addListener, after which a new route may be chosen. Height would then go back to the drop height while velocity still pointed upwards, and the train would rise above its starting point before falling. chooseRoute should therefore zero an upward velocity. I limit that to negative values on purpose: without bouncing, velocity never goes below zero, so a motion on default settings carries over exactly the speed it carries today.

Halting the flow and setting finished stay together and move to the moment the train comes to rest. I considered halting the flow at first contact, but the landing treats the two as one event, and splitting them would leave a train whose flow has stopped while it is still hopping. Anyone who enables bouncing will see finished come later, which is the point of the option. With a count of 0 the rebound check answers false at once and the landing runs as it does now.

Bad input deserves a refusal, because its effects would be confusing much later. An infinite drop height would never reach the ground, and a NaN height would never compare as below zero, so the motion would hang. A factor of 1 or more would keep or add speed at each contact, and a negative one would leave velocity pointing into the ground. I write the range checks in the positive form and negate them, so NaN fails as well. setBounce checks both arguments before storing either, so a rejected call changes nothing.

The zero values are legitimate. A drop height of 0 makes the first falling step go below the ground, so the train lands at once, which is a reasonable way to ask for no drop. A factor of 0 with a positive count leaves the train on the ground for a few extra calls while the count runs out, and then it finishes. That is harmless, so it needs no special case.

TrainConsist creates the motion, fills in its fields, and calls chooseRoute and then update. It sets neither option, so it gets a height of 5 and no bounce, and its code compiles as it stands. The new state can be private behind two setters, since the values need checking. Three comments stop being true and have to follow: the header's account of landing, the note above the height check, and the remark in chooseRoute about restarting at height 5.

A test should first pin the default: one step through the ground sets finished and leaves height at 0. With setBounce(2, 0.5f) it should see two contacts that leave finished false with velocity negative, then a third that sets it and halts the flow. The same count should hold at an elapsed of 500000. I would also check that choosing a route in the middle of a rebound restores the configured height, a velocity of 0 and both bounces, and that NaN, negative values and a factor of 1 are rejected.

@@ -2,13 +2,18 @@
  * Moves a train consist onto a chosen route, then drops it to the ground. While not braking,
  * setSpeed picks a route through chooseRoute each time timer passes its limit, and it tries to
  * claim the track ending at targetPosition. Once the claim succeeds it switches to braking. From
- * then on each call adds gravity to velocity and lowers height until height reaches zero, which
- * halts the first car's flow and sets finished. interpolate and update sample points along the
+ * then on each call adds gravity to velocity and lowers height until height reaches zero. There the
+ * train rebounds as long as setBounce allows it another bounce; after that the landing halts the
+ * first car's flow and sets finished. A drop starts at height 5 unless setDropHeight changes it,
+ * and without setBounce there is no bounce. interpolate and update sample points along the
  * TrainPath in brakeController, and interpolate adds height to y.
  */
 package unnamed;
 
 public final class FallingMotion implements Animation2 {
+   /** Height a drop starts from unless setDropHeight is called. */
+   public static final float DEFAULT_DROP_HEIGHT = 5f;
+
    public TrainConsist train;
    public TrainPath brakeController;
    public boolean finished;
@@ -19,6 +24,14 @@
    public LimitedValue limitA;
    public LimitedValue limitB;
    public LimitedValue timer;
+   // Height the train is lifted to when a route is chosen.
+   private float dropHeight = DEFAULT_DROP_HEIGHT;
+   // Rebounds allowed per drop; at 0 the first contact ends the motion.
+   private int bounceCount;
+   // Share of the impact speed that a rebound keeps, at least 0 and below 1.
+   private float bounceFactor;
+   // Rebounds already made in the current drop.
+   private int bouncesDone;
 
    @Override
    public final void setInterpolator(JsonObject interpolator) {
@@ -39,10 +52,14 @@
          // then lowers height by 16000 × 0.000001 × 0.15696 ≈ 0.0025.
          velocity = velocity + elapsed * 0.000001f * 9.81f;
          height = height - elapsed * 0.000001f * velocity;
-         // Height is clamped at 0 and finished is set, so every later setSpeed call returns at the
-         // top.
+         // On contact height is clamped at 0. A bounce that is still due sends the train back up;
+         // otherwise finished is set, so every later setSpeed call returns at the top.
          if(height < 0f) {
             height = 0f;
+            if(rebound()) {
+               return;
+            }
+
             Flow flow = train.getCar(0).flow;
             if(flow != null) {
                flow.halt();
@@ -187,9 +204,64 @@
    }
 
    /**
+    * Sets the height the train is lifted to when a route is chosen. It applies from the next
+    * chooseRoute call that finds an enabled route. At 0 the train lands as soon as it starts to
+    * fall.
+    *
+    * @param dropHeight height above the track, finite and not negative
+    * @throws IllegalArgumentException if dropHeight is negative, infinite or not a number
+    */
+   public final void setDropHeight(float dropHeight) {
+      if(!(dropHeight >= 0f && dropHeight <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("Drop height must be finite and not negative: " + dropHeight);
+      }
+
+      this.dropHeight = dropHeight;
+   }
+
+   /**
+    * Lets the train bounce when it reaches the ground. Each rebound starts at factor times the
+    * impact speed, so a factor of 0.5 carries it back to about a quarter of the previous height.
+    * Once count rebounds are used up, the next contact ends the motion. The values apply from the
+    * next contact.
+    *
+    * @param count rebounds per drop; 0 turns bouncing off
+    * @param factor share of the impact speed that is kept, at least 0 and below 1
+    * @throws IllegalArgumentException if count is negative or factor is out of range
+    */
+   public final void setBounce(int count, float factor) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Bounce count must not be negative: " + count);
+      }
+
+      if(!(factor >= 0f && factor < 1f)) {
+         throw new IllegalArgumentException("Bounce factor must be at least 0 and below 1: " + factor);
+      }
+
+      this.bounceCount = count;
+      this.bounceFactor = factor;
+   }
+
+   /**
+    * Turns the impact speed into a rebound if the current drop has one left.
+    *
+    * @return true if the train goes back up, false if it has to come to rest
+    */
+   private boolean rebound() {
+      if(bouncesDone >= bounceCount) {
+         return false;
+      }
+
+      bouncesDone ++;
+      // velocity is positive downwards, so a rebound is negative until gravity turns it round.
+      velocity = -velocity * bounceFactor;
+      return true;
+   }
+
+   /**
     * Uses the consist's last TrainRoute. The first enabled route is kept unless an enabled route
-    * ends on a tile whose owner is not ready, which is taken instead. With no enabled route
-    * nothing changes.
+    * ends on a tile whose owner is not ready, which is taken instead. The chosen route starts the
+    * drop over, with all its bounces unused. With no enabled route nothing changes.
     */
    public final void chooseRoute() {
       TrainConsist consist = train;
@@ -214,12 +286,18 @@
       if(chosen != null) {
          TrainPath path = new TrainPath(consist, routeSet, lastRoute, chosen.getNode(0));
          // Resolves up to the limit of 1e15; the target is set 1 unit before resolvedLength, and
-         // the drop restarts at height 5 with braking cleared.
+         // the drop restarts at dropHeight with braking cleared.
          path.resolveUntil(1000000000000000f, false);
          this.brakeController = path;
          this.targetPosition = path.resolvedLength - 1f;
-         this.height = 5f;
+         this.height = dropHeight;
          this.braking = false;
+         this.bouncesDone = 0;
+         // A rebound cut short by addListener leaves an upward velocity, which would carry the
+         // train above dropHeight.
+         if(velocity < 0f) {
+            velocity = 0f;
+         }
       }
    }
 }
